Committing a persistence scope removes the files of parms that are marked undo, or of all parms, but a file that cannot be deleted is passed over in silence. The scope forgets the parm anyway, so nobody knows the file is still on disk. The caller of commit should be told which files were left behind, nested scopes included. Existing calls must keep working and remove the same things.

For each parm that is marked undo, or for every parm when removeAll is true, commit calls delete() on the file named by psParms.uuid and ignores the boolean it gives back. The next line removes the key from psCache. File.delete() does not throw when an ordinary deletion fails, it only returns false, so a locked file or a directory with content survives while the entry that knew its uuid is gone. After that the scope holds nothing that points at the leftover. The same happens one level down, because each child is committed by the same method and then detached.

The smallest useful answer is to let commit hand back the files it could not remove. I considered keeping the failed parm in psCache so that a later commit could try again, but that changes what the scope contains after a commit, and with removeAll the clear() at the end would empty the cache anyway. Throwing on the first failure is worse: it would stop halfway through and leave the remaining parms and children uncommitted. A returned collection leaves the removal work exactly as it is and lets the caller decide how serious a leftover is.

A false from delete() is not enough as a test, since it is also the answer for a file that does not exist. A parm whose file was never written, or has already been cleaned up, leaves nothing behind and should not be reported. So I only record the file when delete() returns false and exists() is still true. Take scp as /r/a and an undo-marked parm with uuid u1. If /r/a/u1 is a directory with something in it, today the call fails unnoticed and the key is dropped; afterwards the key is dropped just the same, but the result holds /r/a/u1. If /r/a/u1 is simply absent, delete() returns false in both versions, and the new result stays empty.

Children need the same treatment, otherwise a failure below the first level would still vanish. Each child's result is added to the parent's before the child is detached, so the files come out with this node's own first and then the descendants' depth-first. The result is always a collection, never null, which spares callers a check.

Changing the return type from void is compatible at source level: PersistenceServiceImpl calls scope.commit(removeAll) as a plain statement, and that still compiles and simply ignores the result. Classes built against the old signature do have to be recompiled, and an override in a subclass would have to follow, though I think one is unlikely. Tests should pin down an ordinary deletion giving an empty result, a non-empty directory being reported while its parm still leaves the cache, a missing file not being reported, and a leftover in a nested scope reaching the outermost caller.

@@ -158,9 +158,19 @@
         }
     }
 
-    public void commit(boolean removeAll) {
+    /**
+     * Deletes the uuid-named file of each undo-marked parm, or of every parm when removeAll is
+     * true, and drops those parms from the cache. Children are committed the same way and detached.
+     * Returns the Files that should have been deleted but are still on disk, this node's first and
+     * then each descendant's depth-first. A file that was already missing is not included. The
+     * result is empty when nothing was left behind, never null.
+     */
+    public Collection commit(boolean removeAll) {
         String METHOD = "commit(boolean removeAll)";
         log.traceEntry(CLASSNAME, METHOD, new Boolean(removeAll));
+
+        // Files that stay on disk although their parm leaves the cache
+        Collection undeleted = new ArrayList();
 
         PersistenceServiceParms psParms = null;
         PersistenceScope nextScope = null;
@@ -172,7 +182,12 @@
         for (int i = 0; ((keys != null) && (i < keys.length)); i++) {
             psParms = (PersistenceServiceParms) psCache.get(keys[i]);
             if ((psParms.undo) || (removeAll)) {
-                new File(scp, psParms.uuid).delete();
+                File parmFile = new File(scp, psParms.uuid);
+                // delete() also returns false for a file that does not exist, which leaves
+                // nothing behind and is therefore not reported.
+                if ((!parmFile.delete()) && (parmFile.exists())) {
+                    undeleted.add(parmFile);
+                }
                 psCache.remove(keys[i]);
             }
         }
@@ -180,7 +195,7 @@
         // whatever removeAll is.
         while (subScope.size() > 0) {
             nextScope = (PersistenceScope) subScope.get(0);
-            nextScope.commit(removeAll);
+            undeleted.addAll(nextScope.commit(removeAll));
             subScope.remove(0);
         }
         if (removeAll) {
@@ -188,6 +203,7 @@
             clear();
         }
         log.traceExit(CLASSNAME, METHOD);
+        return undeleted;
     }
 
     private void addChild(PersistenceScope child) {
